When a page of time tables is rebuilt from an existing one and tables are added or removed on the way, the result still carries the old collection header. A complete page of three tables that loses one comes out holding two tables while its header claims three. Anyone relying on the header's count is misled. The header should follow the tables when the source page's header simply described its own full list. Headers of partial pages, and headers a caller sets explicitly, must stay exactly as given, and an unmodified copy must still equal its source.

The builder has two ways to end up with a header. If its collectionHeader field is null, build() derives one from the size of the table list with startIndex 0. If the field is non-null, build() uses it untouched. That split is sound for a fresh builder, because there a non-null field can only mean that someone chose a header on purpose.

The copy constructor breaks that assumption. It assigns original.getCollectionHeader().orElse(null) to the field, so a header that build() derived for the source page arrives in the new builder looking like a deliberate choice. From then on derivation is switched off, however much the list changes. The constructor's own comment admits this: removing tables leaves totalItems unchanged unless collectionHeader(null) is called. That makes the caller responsible for undoing something the builder did by itself.

Take a page built from tables A, B and C with no header given. Its header has totalItems 3 and startIndex 0. Copying it and removing B gives, under the present lines, a page with A and C and a header still saying totalItems 3. With the new lines the copy leaves the field null, build() sees two tables, and the header says totalItems 2 and startIndex 0. Adding a fourth table instead of removing one gives 4 rather than 3.

The opposite case has to survive. A page may hold three tables out of a larger collection, with a header of totalItems 10, and build() explicitly allows such a header over a list of 3. If I always dropped the header when copying, that page would come back with totalItems 3, which loses real information. So the copy constructor needs to tell a header that only restates the list from one that says something more. For the page with totalItems 10 the new check is false, the header is carried over, and removing a table still leaves 10, as today.

The test I settle on is whether the source header equals the one build() would derive for the source list. If it does, it carries nothing beyond the list, so leaving the field null loses nothing and lets derivation happen at the right moment. If it does not, it is copied as before. To keep the comparison and the derivation from drifting apart, both go through one small helper, coveringHeader, which takes a table count. build() then calls that helper instead of spelling out the header builder chain itself.

I consider two other routes. One is to adjust totalItems in every method that adds, removes or clears tables. That spreads header arithmetic over several methods, and it would alter explicit headers too, which callers are entitled to have kept. The other is to remember on the page whether its header was derived. A page read from JSON would have no such mark, although a header of 3 over three tables means the same thing there. Comparing values covers both origins without adding state to the resource.

The comparison uses Objects.equal, so it depends on CollectionHeader comparing by value. That is probably so for a value type like this, but it still has to be checked. If it compared by identity, the check would never match and the stale header would remain, so the change would be harmless but useless. Likewise, if a header carries further details beyond these two numbers, it probably fails the comparison and is kept whole, which is the cautious outcome.

Some edge cases follow directly. A source page without a header does not match a derived one, so null is assigned and build() derives, exactly as now. An empty page with totalItems 0 matches, so adding one table gives totalItems 1. A caller who explicitly passed totalItems 3 over three tables cannot be told apart from the derived case after copying, but the statement is the same one, so following the list is right there too. Calling collectionHeader on the copy still overrides everything, and passing null still asks for derivation.

One thing a caller could notice besides the corrected counts: an unmodified copy of a full page now gets a freshly built header equal to the source's, not the same instance. I do not expect anyone to depend on that identity. The callers I know of, the failover monitor tasks and the recorder manager utility, work from getTimetables(), whose contents are unaffected. The comments on the copy constructor, the setter, the derivation and the overview need to describe the new rule, since the old text states the behaviour being corrected.

Tests should pin down the pair that matters: a full page of three, copied with one table removed, reports totalItems 2, while a page of three with totalItems 10, treated the same way, still reports 10. Beyond that, an untouched copy should equal its source, which holds whether or not the value comparison matches, and a header set explicitly on a copied builder should survive later additions. A copy of an empty page with one table added covers the lower boundary.

@@ -4,9 +4,10 @@
  * Jackson reads and writes it through the annotated constructor and getters, and FieldEnum exposes
  * both fields as read-only for generic access. Builder collects tables in an ArrayList and, in
  * build(), derives a header covering the whole list when none was set, then passes immutable
- * copies to the constructor. Since build() always supplies a non-null list, the constructor's null
- * check can only fail for input that bypasses the builder, such as JSON lacking the timetables
- * property.
+ * copies to the constructor. A builder started from an existing page treats a header that only
+ * restates that page's own list as not set, so the rebuilt page gets one matching its tables.
+ * Since build() always supplies a non-null list, the constructor's null check can only fail for
+ * input that bypasses the builder, such as JSON lacking the timetables property.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -154,9 +155,11 @@
     }
 
     /**
-     * The original header is copied along with the tables, so the rebuilt page keeps it instead of
-     * deriving one; removing tables afterwards leaves its totalItems unchanged unless
-     * collectionHeader(null) is called.
+     * Copies the original page. A header that only restates the original's own list is left unset,
+     * so build() derives it again and tables added or removed afterwards are counted. Any other
+     * header, such as that of a partial page with totalItems 10 over a list of 3, is copied as it
+     * is and keeps its totalItems whatever happens to the tables, unless collectionHeader(null) is
+     * called.
      */
     public Builder(TimeTables original) {
       resourceType = original.getResourceType();
@@ -166,8 +169,26 @@
       addEmbedded(original.getEmbedded());
       addLimits(original.getLimits());
       trash = original.isTrash().orElse(null);
-      collectionHeader = original.getCollectionHeader().orElse(null);
+      if (!hasCoveringHeader(original)) {
+        collectionHeader = original.getCollectionHeader().orElse(null);
+      }
       addTimetables(original.getTimetables());
+    }
+
+    /**
+     * True when the header of the page says nothing beyond what its list of tables already tells,
+     * i.e. it equals the header build() would derive. A page without a header gives false.
+     */
+    private static boolean hasCoveringHeader(TimeTables page) {
+      CollectionHeader derived = coveringHeader(page.getTimetables().size());
+      return Objects.equal(page.getCollectionHeader().orElse(null), derived);
+    }
+
+    /**
+     * The header of a page that holds its whole collection: all tables counted, from index 0.
+     */
+    private static CollectionHeader coveringHeader(int tableCount) {
+      return CollectionHeader.builder().totalItems(tableCount).startIndex(0).build();
     }
 
     protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -250,6 +271,10 @@
       return this;
     }
 
+    /**
+     * A header set here is used by build() as it is, even if tables are added or removed later;
+     * null asks build() to derive one from the tables.
+     */
     public Builder collectionHeader(CollectionHeader collectionHeader) {
       this.collectionHeader = collectionHeader;
       return this;
@@ -299,10 +324,10 @@
     public TimeTables build() {
       CollectionHeader collectionHeader = this.collectionHeader;
       // Only a null header triggers derivation; an explicit header is kept even when its counts
-      // disagree with the list, e.g. totalItems 10 over a list of 3.
+      // disagree with the list, e.g. totalItems 10 over a list of 3. The copy constructor leaves
+      // the header null when the original's header merely covered the original's list.
       if (collectionHeader == null) {
-        collectionHeader = CollectionHeader.builder().totalItems(timetables.size()).startIndex(0)
-            .build();
+        collectionHeader = coveringHeader(timetables.size());
       }
       // Copying the list here keeps the built page unchanged when this builder is reused; links
       // and limits are frozen the same way, while embedded goes in as the builder's map.
